A recommend bean that carries a formatted message loses it when it is parcelled. Only the int fields are written, so the Spanned message comes back null. The adapter then quietly falls back to the plain string resource, or shows nothing if that is 0. This is the case for the cleaning card, whose message is built with Html.fromHtml and a random size.

The formatted message should survive a parcel round trip with its text and styling intact. A bean without such a message should still come back with none. The int fields should read back exactly as they do today.

Today `writeToParcel` writes seven ints in a fixed order: icon, title, message id, go, cancel, type and name. The parcel constructor reads the same seven back in the same order. Nothing else goes through. The comments at the top of the class, on `mMessageString` and on the parcel constructor all say plainly that the Spanned message comes back null. The behaviour is documented, but it is still a gap.

It matters because of how the message is shown. The adapter first checks `getMessageString()` and uses it when it is not empty. Only then does it try `getMessageInt()`. The finishing view builds one bean's message with `setMessageString(Html.fromHtml(...))`, filling a format string with a random clean size. Some beans there are built with `Builder(0, 0, 0)`. Once such a bean crosses a parcel, for example through saved state or an intent extra, the adapter finds a null string. It shows the unformatted resource or, when the message id is 0, nothing. The user loses the size and the bold styling.

The callbacks are a different matter. `RecommendFunctionOption` and `RecommendFunctionCallBack` are interfaces implemented by anonymous classes, so they cannot be parcelled, and I leave them alone. The Spanned message is plain data, and the platform already knows how to parcel a CharSequence together with its spans.

I use `TextUtils.writeToParcel` on the writing side and `TextUtils.CHAR_SEQUENCE_CREATOR` on the reading side. I could turn the message into HTML with `Html.toHtml` and write a string, but that round trip normalises the markup and can change spacing. `writeValue` would also work, but it only wraps the same TextUtils call behind an extra type tag. The TextUtils pair writes the text followed by every span that implements ParcelableSpan. That covers the style, colour and URL spans that `Html.fromHtml` produces. Any other span is silently dropped, and the comments must say so instead of promising a perfect copy.

The order of fields matters. I write the message after `mName`, so the seven ints keep their current positions and the constructor reads them exactly as before. The message is then read last. The parcel format is private to this class; both ends are the same `CREATOR`, so moving the end of the layout is safe within one build of the app.

A null message needs no special flag. `TextUtils.writeToParcel` writes a small marker for a null CharSequence, and `CHAR_SEQUENCE_CREATOR` turns that back into null. A bean built with the nine-argument constructor, or by the Builder without `withmMessageString`, therefore still comes back with a null `mMessageString`. The adapter then still falls back to the message id exactly as it does now.

On reading, the creator returns a CharSequence, not a Spanned. For anything written as a Spanned it gives back a SpannableString, which is a Spanned. It would only return a plain String if the writer had sent a non-Spanned CharSequence, which this class cannot do because the field is typed Spanned. I still put the read in a small private static helper that returns null for null, casts a Spanned, and wraps anything else in a `SpannedString`. The field then always holds what its type promises. This needs two imports, `android.text.SpannedString` and `android.text.TextUtils`. Both belong to the framework package the file already imports `Spanned` from.

Here is an example. A bean has icon 5, title 6, message id 7, go 8, cancel 9, type 1 and name 2, and a message of `Html.fromHtml("Cleaned <b>120MB</b>")`. Under the present lines, the copy read back has the same seven ints but a null `mMessageString`. The adapter would therefore set the text of string resource 7. Under the new lines, the copy has the same seven ints and a `mMessageString` whose `toString()` is "Cleaned 120MB", with one StyleSpan over "120MB". The adapter shows that styled text as it did before parcelling.

A second example is a bean from `Builder(0, 0, 0).withmType(1).withmName(1).build()`. Today the copy has type 1, name 1 and everything else 0 or null. With the change it is the same, because the null message is written as the null marker and read back as null. Nothing the adapter does for that bean changes.

Three comments become false and have to be mended. The class header says only the seven ints go through a parcel. The `mMessageString` field comment says the parcel constructor leaves it null. The parcel constructor comment lists `mMessageString` among the fields that stay null. Each is reworded to say the message survives, that non-parcelable spans are lost, and that both callbacks still come back null. The comment on the callback fields already says only that they may be null after unparcelling, which stays true. The clone fallback comment speaks only of the nine-argument constructor, so it is untouched.

Nothing changes for callers. Getters, setters, the Builder, the nine-argument constructor and `clone` behave as before, and `describeContents` stays 0. The bean has no file descriptors, and a Spanned with only ParcelableSpans does not add any. The only visible difference is that an unparcelled bean can now carry a message string where it used to carry none.

A test should write a bean into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should check all seven ints and the message text, and check that a StyleSpan still covers the same range. A second case should cover a bean whose message is null and show it comes back null with the ints intact. A third could set a message carrying a custom non-parcelable span and assert the text survives while that span is gone, which pins down the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one offered function: icon, title, message, go and cancel text ids, type and name
  * codes, an optional Spanned message, and two callback objects. Instances come from the Builder,
- * the nine-argument constructor, the empty constructor plus setters, or a parcel. Only the seven
- * int fields go through a parcel, so the Spanned message and both callbacks come back null. clone
+ * the nine-argument constructor, the empty constructor plus setters, or a parcel. The seven int
+ * fields and the Spanned message go through a parcel. Spans that are not parcelable are dropped
+ * on the way, and both callbacks come back null. clone
  * returns a shallow copy that shares the Spanned and callback objects with the source.
  */
 package com.bs.common.bean.recommend;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -41,8 +44,9 @@
     @StringRes
     public int mMessageInt;
     /**
-     * Filled only by the setter or the Builder. The nine-argument constructor and the parcel
-     * constructor leave it null.
+     * Filled by the setter, the Builder or the parcel constructor. The nine-argument constructor
+     * leaves it null. A parcel keeps the text and any parcelable spans, such as the style spans
+     * Html.fromHtml produces, and drops every other span.
      */
     public Spanned mMessageString;
     @RecommendFunctionName
@@ -155,11 +159,15 @@
         parcel.writeInt(this.mCancelInt);
         parcel.writeInt(this.mType);
         parcel.writeInt(this.mName);
-    }
-
-    /**
-     * Any field not read here keeps its default, so mMessageString and both callbacks are null
-     * after unparcelling.
+        // The message follows the ints so they keep their positions. TextUtils writes a marker
+        // for a null message, which reads back as null.
+        TextUtils.writeToParcel(this.mMessageString, parcel, flags);
+    }
+
+    /**
+     * Any field not read here keeps its default, so both callbacks are null after unparcelling.
+     * mMessageString is read last, in the order writeToParcel wrote it, and is null only when it
+     * was null on the writing side.
      */
     public RecommendFunctionBean(Parcel parcel) {
         this.mIconInt = parcel.readInt();
@@ -169,6 +177,23 @@
         this.mCancelInt = parcel.readInt();
         this.mType = parcel.readInt();
         this.mName = parcel.readInt();
+        this.mMessageString = readMessageString(parcel);
+    }
+
+    /**
+     * Reads the message written by writeToParcel. TextUtils hands back a Spanned for a message
+     * that was written as one and null for a missing one. Anything else is wrapped so the field
+     * always holds a Spanned.
+     */
+    private static Spanned readMessageString(Parcel parcel) {
+        CharSequence message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof Spanned) {
+            return (Spanned) message;
+        }
+        return new SpannedString(message);
     }
 
     /**
